The y-axis labels start above zero whenever every value is large enough. In that case the first label is non-zero and footNum is set. Some charts, such as bar charts and totals, need the axis to start at zero regardless of the data. Callers have no way to ask for that today. Add an opt-in option that keeps the baseline at zero. Calls that do not use it must behave exactly as now.

Today dealData rounds the data minimum down with getNumMin and stores it in yMin. It then hands yMax and yMin to getYItemNum. When yMin is above zero, getYItemNum takes its first branch. For a yMax divisible by 4 or 5, that branch can start the labels at max / i and set footNum to the same value. That suits line charts, where a floating baseline makes small differences visible. For bars or cumulative totals, an axis that does not start at zero exaggerates the differences. The caller has nothing it can set to prevent this, because yMin is derived purely from the data.

The smallest fix that fits the existing flow is a boolean option on the instance, false by default, that dealData consults when it computes yMin. When the option is on, yMin becomes 0.0F instead of getNumMin(this.min). getYItemNum then goes down its else branch, which always sets footNum to 0 and lays labels out from 0. I keep getNumMaix fed with the real data minimum. The headroom it adds above max is about where the top of the axis should be, not about the baseline. Changing that would alter yMax for callers who only want a zero floor. I considered adding a parameter to dealData instead. A setter and getter pair fits the class better, because its results are already read back through getters. It also leaves the existing dealData signature untouched.

Take the data 150, 200, 250 as an example. Today getNumMin(150) gives 100. For getNumMaix(250, 150), the ratio is about 1.67, so extra is 90 and top is 340, which rounds up to 400. Because 400 / 250 ≥ 1.5, the result is tightened by 80 to 320, and it stays there since 320 − 20 is not below 250. getYItemNum(320, 100) finds that 320 is divisible by 4, so f is 80. Since 80 ≤ 100, the labels are 80, 160, 240, 320, footNum is 80 and the count is 4. With the option on, yMax is still 320 but yMin is 0. The else branch gives 0, 80, 160, 240, 320, footNum 0 and a count of 5.

Edge cases: with the option off, every path is the same as before, since the only change is a conditional around the existing getNumMin call. With it on, getYValueMinNum reports 0 rather than the rounded minimum, and that is the intended visible difference. Data whose rounded minimum was already 0 (anything where getNumMin returns 0) behaves identically either way. The option persists across dealData calls, like yValueList does, so a reused instance keeps whatever the caller set.

A test should cover the 150, 200, 250 case in both modes, checking the label list, footNum, the list size and getYValueMinNum. It should also check that a dataset with a small minimum such as 0 or 5 gives the same output whether or not the option is set.

@@ -20,6 +20,12 @@
 
 	private float footNum = 0.0F;
 	private int itemCount = 0;
+
+	/**
+	 * When true, dealData keeps the axis baseline at zero instead of rounding the data minimum
+	 * down, so the labels always start at 0 and footNum stays 0.
+	 */
+	private boolean zeroBased = false;
 
 	/**
 	 * Appends lastIndex + 1 labels, each start + i * step truncated to int; for example start 0,
@@ -224,10 +230,23 @@
 		}
 		getMaxAndMin();
 		if (this.max != -1.0F && this.min != -1.0F) {
-			this.yMin = getNumMin(this.min);
+			// 强制从零开始时不计算下限
+			this.yMin = this.zeroBased ? 0.0F : getNumMin(this.min);
 			this.yMax = getNumMaix(this.max, this.min);
 		}
 		this.itemCount = getYItemNum(this.yMax, this.yMin);
+	}
+
+	/**
+	 * Makes later dealData calls start the labels at 0 regardless of the data minimum. The upper
+	 * bound is still computed from the data as before. Defaults to false.
+	 */
+	public void setZeroBased(boolean zeroBased) {
+		this.zeroBased = zeroBased;
+	}
+
+	public boolean isZeroBased() {
+		return this.zeroBased;
 	}
 
 	public float getFootNum() {
